The port picker's search only works in the A-Z tab. In the grouped tab, where most people browse, there is no search at all, so finding a secondary port means opening groups one by one. Searching is also fragile. Changing the year in the A-Z view rebuilds the list unfiltered while the search box still shows the old text. Switching to favourites leaves a search open that no longer applies. Search should work in the grouped view too and show matching ports under their primaries. An active search should survive year changes and moves between the grouped and A-Z tabs. Closing it should bring the full list back.

Today the search menu item is made visible only in SetAZMode. SetStdPortsMode and SetFavouritesMode both hide it. The comment on SetAZMode gives the reason: doFilter only knows how to cast the flat ListView's adapter to PortListAdapter and call its filter. The grouped view lives in a separate ExpandableListView with a PortExpandableListAdapter, so doFilter has nothing to work with there and search is simply not offered.

The query itself is never remembered. onQueryTextChange hands the text straight to doFilter, which applies it to whatever adapter sits in the flat list at that moment. loadPacksForYear, which runs when the year spinner changes and which the two adapters also call on the fragment, ends by calling the builder for the current mode, which in the A-Z view is SetAZMode. That builds a brand new PortListAdapter and sets it on the list with no filter. Suppose the user is in the A-Z tab, types "bar", and then picks another year. The list fills with every port for the new year, while the expanded SearchView still reads "bar". The screen no longer agrees with itself.

There is a quieter hazard as well. If the dialog opens in the grouped tab, the flat list has never been given an adapter, so any call to doFilter at that point would dereference null. Today that cannot happen only because the search item is hidden there. Once search is offered in the grouped view, doFilter has to stop assuming the flat list always holds a PortListAdapter.

My plan is to keep the active query in a field on the fragment and have each view builder consult it. For the A-Z view this is simple. After SetAZMode sets its fresh adapter, it reapplies the stored query through that adapter's own filter whenever the query is non-empty. A year change or a return from the grouped tab then keeps the narrowing the search box shows.

For the grouped view I do not want to touch PortExpandableListAdapter, which belongs to another part of the program and probably has no filtering of its own. The fragment already builds listDataHeader and listDataChild from scratch every time SetStdPortsMode runs, so the natural place to narrow them is right there, before the adapter is created. I split SetStdPortsMode in two. The first part keeps the mode preference, toolbar and spinner setup, now with the search item visible. The second part builds, filters and shows the grouped list. doFilter calls only the second part on each keystroke, so typing does not keep rewriting the stored selection mode or touching the toolbar.

The filtering rule for groups is this. A primary port whose friendlyName matches keeps all of its secondary ports, because someone typing a primary's name probably wants to see everything under it. A primary that does not match is kept only if at least one of its secondary ports matches, and then only with those children. Primaries with no match anywhere are dropped. Matching is a case-insensitive substring test done by a small helper. An empty query matches everything, and a null name never matches. Headers already carry upper-cased friendly names, so comparing both sides upper-cased, as the file already does with toUpperCase, keeps this consistent.

Take two primaries as an example. "Foo 2016 Tides" appears as FOO, with secondaries Barmouth and Quay. "Baz 2016 Tides" appears as BAZ, with one secondary, Eastmouth. With the query "mouth", the grouped view today offers no way to search at all. With the change it shows FOO holding only Barmouth and BAZ holding only Eastmouth. With the query "foo" it shows FOO with both Barmouth and Quay, and BAZ disappears. Clearing the query restores both groups with all their children.

A filtered group list is only useful if the matches are visible without extra taps. So while a query is active I expand every remaining group that still has children. This assumes the adapter presents groups in the order of the list it was given. That is probably so, since the header list is already sorted before it is handed over. Expansion state does not leak between keystrokes, because each rebuild sets a new adapter on the ExpandableListView.

The favourites tab still does not offer search, and I keep it that way. Favourites and recent ports span years and are short lists. Instead, SetFavouritesMode clears the stored query and collapses the search action view if one is open, before hiding the item and building its list. This avoids a hidden, still-expanded search whose query would later reappear unexpectedly in another tab. The order matters. If collapsing the SearchView fires onQueryTextChange with empty text, doFilter sees an empty query and at worst resets an old flat adapter that is about to be replaced anyway.

doFilter itself becomes a dispatcher. It stores the query, treating null as empty. In the grouped mode it rebuilds the grouped list. Otherwise it filters the flat list, but only when that list's adapter really is a PortListAdapter. That instanceof check covers the case where the dialog opened in the grouped view and the flat list has no adapter yet.

The back arrow already collapses an open search before it will dismiss the dialog. I add a call to doFilter with an empty string right after the collapse. Without it, collapsing in the grouped view would leave the groups narrowed with no visible search box to explain why. The same holds for the A-Z view if the SearchView does not report its own clearing. The clear-favourites path needs nothing new. It switches to the grouped view from the favourites tab, where the query has already been dropped.

Other paths that call loadPacksForYear now keep the search. This includes the adapters, which probably do so after a custom port is removed. That seems right, since the user's typed text is still on screen. The A-Z adapter's own filter probably has its own matching rules, which may differ slightly from the substring test used for groups. I leave it alone rather than second-guess it, because the A-Z behaviour users have today should stay as it is.

Several comments go stale and need fixing. The note on SetAZMode says search is offered only there. The note on doFilter describes the old assumption about the flat adapter. The class and loadPacksForYear comments should say that search applies to two views and survives a reload. Nothing public changes. loadPacksForYear, didSelectItem and preferredDefaultYear keep their signatures and meaning for other callers.

A test should pin down the following. A query matching only a secondary port leaves its primary group present, containing just that child, and expanded. A query matching a primary keeps all of its children. A query matching nothing leaves the grouped list empty. Changing the year while the A-Z view is filtered leaves the new list filtered. Switching to favourites drops the query, so returning to A-Z shows everything. Typing into search in a dialog that opened in the grouped view must not throw.

@@ -26,7 +26,9 @@
 
 /**
  * Port picker dialog with three tab-driven views of the ports for one year: grouped by primary
- * port, a flat A-Z list, and favourites plus recent ports. It is passed to make2ndPort as the
+ * port, a flat A-Z list, and favourites plus recent ports. The grouped and A-Z views can both be
+ * narrowed by the toolbar search, and an active search survives year changes and switches between
+ * those two views. It is passed to make2ndPort as the
  * delegate, so OnUserChangedPort can close it.
  */
 public class PortDialogFragment extends DialogFragment implements IPortChangedDelegate {
@@ -56,6 +58,11 @@
 	 */
 	public int preferredDefaultYear;
 	private boolean showingSearch = false;
+	/**
+	 * The text currently typed into the search box, or empty when no search is active. It is kept
+	 * here so that rebuilding a view for a new year or tab can apply it again.
+	 */
+	private String searchQuery = "";
 	AdapterView.OnItemClickListener clickListener;
 	
 	/**
@@ -82,8 +89,8 @@
 	}
 		
 	/**
-	 * Reloads every list for the current year and rebuilds whichever view is showing. It needs
-	 * root, so it must not run before onCreateView.
+	 * Reloads every list for the current year and rebuilds whichever view is showing, keeping any
+	 * active search. It needs root, so it must not run before onCreateView.
 	 */
 	public void loadPacksForYear() {
 		available2nds = DataPackLibrary.Instance().getAvailable2nds(year);
@@ -130,8 +137,8 @@
 	}
 	
 	/**
-	 * Flat list of primary and secondary ports for the year. Search is offered only here, because
-	 * doFilter works only on the flat list's adapter.
+	 * Flat list of primary and secondary ports for the year. Search is offered here and in the
+	 * grouped view; an active query is applied again to the freshly built adapter.
 	 */
 	private void SetAZMode() {
 		Preferences.SetPortSelectionMode(AZMode);
@@ -172,6 +179,10 @@
 		ListView lv = (ListView) root.findViewById(R.id.portlist);
 		PortListAdapter adapter = new PortListAdapter(this.getActivity(), newPortList, this, false);
 		lv.setAdapter(adapter);
+		// A query still active from before a year change or a switch from the grouped view is
+		// applied again, so the list matches the text shown in the search box.
+		if (searchQuery.length() > 0)
+			adapter.getFilter().filter(searchQuery);
         lv.setVisibility(View.VISIBLE);
 
         // The flat and expandable lists share the same space, so each mode shows exactly one of
@@ -183,7 +194,7 @@
 	
 	/**
 	 * One group per primary port, with that port's secondary ports as children, keyed by the
-	 * primary's full portName.
+	 * primary's full portName. Search is offered here as well as in the A-Z view.
 	 */
 	private void SetStdPortsMode() {
 		Preferences.SetPortSelectionMode(StdMode);
@@ -192,11 +203,19 @@
 		Toolbar toolbar = (Toolbar) root.findViewById(R.id.portstoolbar);
 		toolbar.getMenu().findItem(R.id.portdlgclear).setVisible(false);
 		toolbar.getMenu().findItem(R.id.portdlgadd).setVisible(true);
-		toolbar.getMenu().findItem(R.id.portdlgsearch).setVisible(false);
+		toolbar.getMenu().findItem(R.id.portdlgsearch).setVisible(true);
 		
         Spinner sp = (Spinner) toolbar.findViewById(R.id.portdate);
         sp.setVisibility(View.VISIBLE);
 		
+		showGroupedPorts();
+	}
+	
+	/**
+	 * Builds and shows the grouped list for the current year, narrowed by searchQuery. It leaves
+	 * the stored mode and the toolbar alone, so it can run on every change of the search text.
+	 */
+	private void showGroupedPorts() {
 		List<PortListItem> listDataHeader = new ArrayList<PortListItem>();
 		for (String s : availablePorts) {
 			PortListItem item = new PortListItem();
@@ -232,6 +251,32 @@
 			// missing child list for a header.
 			listDataChild.put(s, pli);
 		}
+		
+		// While a search is active, a primary port whose name matches keeps all its secondary
+		// ports, and any other primary port is kept only with the secondary ports that match.
+		// Primary ports with no match at all are left out.
+		if (searchQuery.length() > 0) {
+			List<PortListItem> filteredHeader = new ArrayList<PortListItem>();
+			HashMap<String, List<PortListItem>> filteredChild = new HashMap<String, List<PortListItem>>();
+			for (PortListItem header : listDataHeader) {
+				List<PortListItem> children = listDataChild.get(header.portName);
+				if (matchesQuery(header.friendlyName)) {
+					filteredHeader.add(header);
+					filteredChild.put(header.portName, children);
+				} else {
+					List<PortListItem> matches = new LinkedList<PortListItem>();
+					for (PortListItem child : children)
+						if (matchesQuery(child.friendlyName))
+							matches.add(child);
+					if (matches.size() > 0) {
+						filteredHeader.add(header);
+						filteredChild.put(header.portName, matches);
+					}
+				}
+			}
+			listDataHeader = filteredHeader;
+			listDataChild = filteredChild;
+		}
 			
 		ListView lv = (ListView) root.findViewById(R.id.portlist);
         lv.setVisibility(View.INVISIBLE);
@@ -240,6 +285,12 @@
 		PortExpandableListAdapter adapter = new PortExpandableListAdapter(this.getActivity(), listDataHeader, listDataChild, this);
 		exlist.setAdapter(adapter);
         exlist.setVisibility(View.VISIBLE);
+        
+        // Groups are opened while searching, so matching secondary ports show without extra taps.
+        if (searchQuery.length() > 0)
+        	for (int i = 0; i < listDataHeader.size(); i++)
+        		if (listDataChild.get(listDataHeader.get(i).portName).size() > 0)
+        			exlist.expandGroup(i);
 	}
 	
 	/**
@@ -251,6 +302,13 @@
 		
 		// Setup toolbar
 		Toolbar toolbar = (Toolbar) root.findViewById(R.id.portstoolbar);
+		// Search is not offered for favourites, so an open search is closed and its query dropped
+		// before the item is hidden and the list is built.
+		searchQuery = "";
+		if (showingSearch) {
+			showingSearch = false;
+			toolbar.getMenu().findItem(R.id.portdlgsearch).collapseActionView();
+		}
 		toolbar.getMenu().findItem(R.id.portdlgclear).setVisible(true);
 		toolbar.getMenu().findItem(R.id.portdlgadd).setVisible(false);
 		toolbar.getMenu().findItem(R.id.portdlgsearch).setVisible(false);
@@ -313,13 +371,36 @@
 	}
 	
 	/**
-	 * Assumes the flat list currently holds a PortListAdapter, which is true only after SetAZMode
-	 * or SetFavouritesMode has run.
+	 * Remembers the query so it survives year changes and switches between the grouped and A-Z
+	 * views, then applies it to whichever view is showing. The grouped view is rebuilt from the
+	 * loaded lists; the flat list is filtered through its adapter when it holds one.
 	 */
 	private void doFilter(String query) {
+		searchQuery = (query == null) ? "" : query;
+		
+		if (dispMode == StdMode) {
+			showGroupedPorts();
+			return;
+		}
+		
 		ListView lv = (ListView) root.findViewById(R.id.portlist);
 		
-		((PortListAdapter) lv.getAdapter()).getFilter().filter(query);
+		// The flat list has no adapter until a flat view has been built, as when the dialog
+		// opens in the grouped view.
+		if (lv.getAdapter() instanceof PortListAdapter)
+			((PortListAdapter) lv.getAdapter()).getFilter().filter(searchQuery);
+	}
+	
+	/**
+	 * Case-insensitive substring match against the active query. Everything matches while no
+	 * search is active, and a missing name never matches a search.
+	 */
+	private boolean matchesQuery(String name) {
+		if (searchQuery.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		return name.toUpperCase().contains(searchQuery.toUpperCase());
 	}
 
 
@@ -400,6 +481,8 @@
                     showingSearch = false;
 					Toolbar t = (Toolbar)root.findViewById(R.id.portstoolbar);
 					t.getMenu().findItem(R.id.portdlgsearch).collapseActionView();
+					// Closing the search also drops its query, so the full list shows again.
+					doFilter("");
 				}
 				else
 					dismiss();
